A reply row's expand/collapse behaviour depends entirely on its label text. Whether a tap loads replies or collapses them is decided by comparing the label with "收起". A preview row whose comment has only one reply still shows "展开0条回复", and tapping it asks the server for replies that don't exist. Collapsing also crashes when the parent comment has no reply left to preview.

Rows should keep their expanded state explicitly and derive the label from it. A preview with nothing hidden should show no expand label and ignore taps. Collapsing should never fail.

Today the row model has two constructors. The four-argument one builds the collapsed preview: it stores count minus one in count and sets reply_count to "展开" + count + "条回复". The six-argument one builds the rows of an expanded list: it stores count unchanged and sets reply_count to "收起". No other state tells a row whether it is expanded. onClickCommandShow compares reply_count.get() with "收起". Anything else counts as collapsed and calls requestDetailComment with the top-level id. An exact match triggers the collapse loop over layoutitem.

This has three concrete weaknesses. First, a label that is meant for display also controls behaviour. If the wording ever changes, or a row's text is set some other way, the click silently does the wrong thing. The header comment at the top of the class states this coupling outright, which suggests it was a known compromise.

Second, the preview constructor never checks whether anything is actually hidden. DetailCommentlViewModel passes item.getReply_count() into it. With a reply count of 1, count becomes 0 and the label reads "展开0条回复". With a count of 0 it becomes -1 and the label reads "展开-1条回复". Either way the label is not "收起", so a tap sends a reply request for a comment whose only reply is already on screen.

Third, the collapse branch builds the new preview from dataVM.data.get().getComments().get(0) without asking whether that list has an element. It throws when the parent comment carries no replies. It also builds the row before clearing commentitem, so the failure leaves the expanded rows in place.

My plan is to hold the state in two observables next to reply_count. isExpanded is true for rows of a fetched list and false for previews. canExpand is true only for a preview with at least one hidden reply. These follow the naming of the existing isReply and isLike booleans, and the data-binding layer can read them like any other field. reply_count stays a public ObservableField<String>, because the binding implementation reads viewModel.reply_count. It becomes purely derived. A private refreshReplyLabel sets it to "收起" when expanded, to "展开" + count + "条回复" when collapsed with hidden replies, and to an empty string otherwise. Both constructors call it after setting count and the two booleans, so the label can never disagree with the state.

I considered keeping the string comparison and only special-casing count <= 0 inside onClickCommandShow. That fixes the pointless request but keeps the fragile coupling, and it still shows "展开0条回复". I also considered a single tri-state int. Two booleans read more naturally in a layout and match the existing fields. I pull the "收起" literal into a private constant because the label method uses it. The "展开…条回复" wording stays inline, exactly as the preview constructor had it, so the text users see for real previews does not change.

onClickCommandShow becomes a small decision on state. If isExpanded, it collapses. Else, if canExpand, it calls viewModel.requestDetailComment("", "comment", id.get()) exactly as before. Otherwise it does nothing. The request arguments are unchanged, so whatever SquareDetailViewModel does with the result is unaffected.

I move the collapse into two private methods. findParentComment walks layoutitem looking for the first DetailCommentlViewModel whose data id equals id.get(), and returns null if none matches. This keeps the current "first match, else nothing changes" rule. collapseReplies returns early on null. It then checks the parent's comments with RxDataTool.isEmpty, which the constructors already use on reply_user. If there is nothing to preview, it just clears commentitem. Otherwise it builds the preview row from the first reply with count.get(), as today, then clears and adds. Building before clearing keeps the old ordering for the normal path.

Clearing on an empty comment list is a judgement call. The alternative is to leave the expanded rows showing, but then the "收起" tap would visibly do nothing. A collapsed comment with no reply to preview honestly has no reply rows, so an empty commentitem is the consistent result.

Here is an example under the present lines. A preview built with count 4 stores 3 and shows "展开3条回复", and a tap requests replies. Under the new lines it stores 3, isExpanded is false, canExpand is true, the label is still "展开3条回复", and the tap still requests replies. A preview built with count 1 today stores 0, shows "展开0条回复" and sends a request on tap. After the change it stores 0, canExpand is false, reply_count is "", and the tap is ignored. An expanded row built through the six-argument constructor shows "收起" both before and after. Tapping it when the parent's comments list is empty throws today and clears the parent's rows afterwards.

Some things still need checking elsewhere. I need to confirm that nothing outside this class writes reply_count to "收起" to force a row into collapse mode. What I know of the callers is that SquareDetailViewModel only reads the row's id, and DetailCommentlViewModel only uses the two constructors, so probably nothing does. If something did, it would now have to set isExpanded instead. The layout probably shows reply_count in a TextView. An empty string leaves that view blank rather than hiding it. Hiding it would need the layout to bind canExpand, which is outside this file.

Comments have to follow the code. The class header must stop saying that the reply_count text holds the expand state. The reply_count field comment should say it is derived. The preview constructor's comment should mention that a count of 1 or less yields no label and no expansion. The list constructor's "always labelled 收起" remains true, as does the count field's note about one less versus unchanged.

A test should pin down several behaviours. The preview constructor with counts 4, 1 and 0 should give the labels "展开3条回复", "" and "", with canExpand true, false and false. The six-argument constructor should give isExpanded true and "收起". onClickCommandShow on a non-expandable preview should not call requestDetailComment. Collapse with a matching parent should leave exactly one preview row whose label is computed from the expanded row's count. Collapse with a parent whose comments list is empty should leave commentitem empty without throwing. Collapse with no matching parent should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Row view model for one reply beneath a top-level comment, with two constructors. The
  * four-argument one builds the collapsed preview row with an expand label, and the six-argument
- * one builds rows of a fetched, expanded list labelled "收起". The reply_count text also holds the
- * expand state: onClickCommandShow compares it with "收起" to choose between asking the parent for
- * replies and collapsing. Collapsing searches the parent's layoutitem for the
- * DetailCommentlViewModel whose comment id equals id and replaces that comment's rows with a
- * single preview row.
+ * one builds rows of a fetched, expanded list labelled "收起". The expand state is kept in
+ * isExpanded and canExpand; reply_count is only the label derived from them. onClickCommandShow
+ * asks the parent for replies when the row is collapsed and has hidden replies, and collapses when
+ * the row is expanded. Collapsing searches the parent's layoutitem for the DetailCommentlViewModel
+ * whose comment id equals id and replaces that comment's rows with a single preview row, or clears
+ * them when that comment has no reply left to preview.
  */
 package com.zenderex.fms.ui.square.detail;
 
@@ -67,9 +68,27 @@
     public ObservableField<String> address = new ObservableField<>();
 
     /**
-     * 展开/收起回复的文字
+     * 展开/收起回复的文字, derived from isExpanded, canExpand and count; it no longer decides what
+     * a click does.
      */
     public ObservableField<String> reply_count = new ObservableField(0);
+
+    /**
+     * Whether this row belongs to an expanded reply list. Rows of a fetched list are expanded;
+     * preview rows are not.
+     */
+    public ObservableBoolean isExpanded = new ObservableBoolean(false);
+
+    /**
+     * Whether a collapsed preview row has hidden replies to fetch. False when the preview reply is
+     * the only one, so the row neither shows an expand label nor requests replies.
+     */
+    public ObservableBoolean canExpand = new ObservableBoolean(false);
+
+    /**
+     * Label shown on every row of an expanded list.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
     /**
      * 昵称
      */
@@ -141,29 +160,13 @@
      * 展开评论
      */
     public BindingCommand onClickCommandShow = new BindingCommand(() -> {
-        // Any label other than "收起" counts as collapsed, so the replies of the top-level comment
-        // are requested by its id.
-        if (!reply_count.get().equals("收起")) {
+        // The explicit state decides, not the label text: an expanded row collapses, and a
+        // collapsed row requests the replies of its top-level comment by id only when some are
+        // hidden. A preview with nothing hidden ignores the click.
+        if (isExpanded.get()) {
+            collapseReplies();
+        } else if (canExpand.get()) {
             viewModel.requestDetailComment("", "comment", id.get());
-        } else {
-            for (int i = 0; i < viewModel.layoutitem.size(); i++) {
-                MultiItemViewModel multiItemViewModel = viewModel.layoutitem.get(i);
-                if (multiItemViewModel instanceof DetailCommentlViewModel) {
-                    DetailCommentlViewModel dataVM = ((DetailCommentlViewModel) multiItemViewModel);
-                    // Matches the parent row by top-level comment id and stops at the first match;
-                    // if nothing matches, no row changes.
-                    if (dataVM.data.get().getId().equals(id.get())) {
-                        DetailListItemViewModel detailMomentListVM =
-                                new DetailListItemViewModel(viewModel, dataVM.data.get().getId(), dataVM.data.get().getComments().get(0), count.get());
-                        dataVM.commentitem.clear();
-                        dataVM.commentitem.add(detailMomentListVM);
-                        break;
-
-                    }
-                }
-
-            }
-
         }
     });
     /**
@@ -196,8 +199,9 @@
 
 
     /**
-     * Preview row whose label shows count minus one, so 4 gives "展开3条回复". Content gets the prefix
-     * "回复 nickname: " only when the reply has a reply_user.
+     * Preview row whose label shows count minus one, so 4 gives "展开3条回复". A count of 1 or less
+     * leaves nothing hidden, so the label is empty and the row cannot expand. Content gets the
+     * prefix "回复 nickname: " only when the reply has a reply_user.
      */
     public DetailListItemViewModel(SquareDetailViewModel viewModel, String id, CommentBean.DataBean.CommentData item, int count) {
         super(viewModel);
@@ -206,7 +210,9 @@
         this.pendant.set(item.getUser().getPendant());
         this.comment_id.set(item.getId());
         this.count.set(count - 1);
-        reply_count.set("展开" + this.count.get() + "条回复");
+        isExpanded.set(false);
+        canExpand.set(this.count.get() > 0);
+        refreshReplyLabel();
         address.set(item.getCreated_at() + " " + item.getUser().getCity_name());
         content.set(RxDataTool.isEmpty(item.getReply_user()) ? item.getContent() : "回复 " + item.getReply_user().getNickname() + ": " + item.getContent());
         nickname.set(item.getUser().getNickname());
@@ -229,7 +235,9 @@
         this.comment_id.set(bean.getId());
         this.userId.set(bean.getUser().getId());
         this.count.set(count);
-        reply_count.set("收起");
+        isExpanded.set(true);
+        canExpand.set(false);
+        refreshReplyLabel();
         address.set(bean.getCreated_at() + " " + bean.getUser().getCity_name());
         content.set(RxDataTool.isEmpty(bean.getReply_user()) ? bean.getContent() : "回复 " + bean.getReply_user().getNickname() + ": " + bean.getContent());
         nickname.set(bean.getUser().getNickname());
@@ -237,4 +245,56 @@
         like_count.set(bean.getLike_count());
         isLike.set(bean.isLiked());
     }
+
+    /**
+     * Derives the reply_count label from the expand state: "收起" when expanded, "展开N条回复" when
+     * collapsed with N hidden replies, and an empty label when nothing is hidden.
+     */
+    private void refreshReplyLabel() {
+        if (isExpanded.get()) {
+            reply_count.set(LABEL_COLLAPSE);
+        } else if (canExpand.get()) {
+            reply_count.set("展开" + count.get() + "条回复");
+        } else {
+            reply_count.set("");
+        }
+    }
+
+    /**
+     * Finds the top-level comment row this reply belongs to, matched by id.
+     *
+     * @return the first DetailCommentlViewModel whose comment id equals id, or null if none matches
+     */
+    private DetailCommentlViewModel findParentComment() {
+        for (int i = 0; i < viewModel.layoutitem.size(); i++) {
+            MultiItemViewModel multiItemViewModel = viewModel.layoutitem.get(i);
+            if (multiItemViewModel instanceof DetailCommentlViewModel) {
+                DetailCommentlViewModel dataVM = ((DetailCommentlViewModel) multiItemViewModel);
+                if (dataVM.data.get().getId().equals(id.get())) {
+                    return dataVM;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the parent's expanded rows with a single preview row built from its first reply.
+     * If no parent matches, no row changes; if the parent has no reply to preview, its rows are
+     * cleared instead of failing on the missing first reply.
+     */
+    private void collapseReplies() {
+        DetailCommentlViewModel dataVM = findParentComment();
+        if (dataVM == null) {
+            return;
+        }
+        if (RxDataTool.isEmpty(dataVM.data.get().getComments())) {
+            dataVM.commentitem.clear();
+            return;
+        }
+        DetailListItemViewModel detailMomentListVM =
+                new DetailListItemViewModel(viewModel, dataVM.data.get().getId(), dataVM.data.get().getComments().get(0), count.get());
+        dataVM.commentitem.clear();
+        dataVM.commentitem.add(detailMomentListVM);
+    }
 }
